When the content service answers a request for an article, its opinions or the recommended movies with a failure, subscribers get a bare NullPointerException from the stream, although the class promises a null. Nothing says which request failed or why. A successful opinions or recommendations response that carries no list ends the same way. We want a reported failure, or a successful article response without an article, to arrive as a recognisable error naming what was requested, and a successful response without a list to arrive as an empty list. Opinion updates and like status keep their present results.

The three data calls share one shape: they take the response, check isSuccess(), return getResults() when it is true, and otherwise return null from inside map. The header comment describes that as emitting null for data calls. Flowable here is io.reactivex, which is RxJava 2, and RxJava 2 does not let a null travel through a stream. A map function that returns null makes the operator cancel upstream and signal onError with a NullPointerException. So the documented null never reaches anybody, and a subscriber that checks for it in onNext is checking for something that cannot happen.

The practical harm is that an ordinary answer from the service looks like a programming mistake. The exception says only that the mapper returned null. It says nothing about the article, the opinions or the recommendations, and it looks the same as a genuine null bug elsewhere in the chain. A screen that wants to treat a refused request differently from a crash has nothing to go on.

There is a second path to the same result. When isSuccess() is true but getResults() is null, the lambda returns that null as well. For the two list calls this probably means there is nothing to list, and turning it into an error denies the subscriber a perfectly good answer. For the article it is a different matter: a success without an entity leaves nothing meaningful to emit.

I settle on three outcomes. A response that reports failure throws a dedicated ContentResultException from the map step, which RxJava delivers through onError. A successful article response without an entity throws the same type with a different message. A successful list response without a list yields an empty one. Failure therefore stays on the channel where it already ends up today, so a subscriber with a general error handler keeps being called and simply receives something it can recognise.

The obvious alternative is to complete without emitting, by flat-mapping a failed response to an empty Flowable. I reject it because a subscriber that waits for onNext or onError to hide a progress indicator would then see only onComplete, and the failure would vanish silently. Wrapping every result in an optional-like holder is honest too, but it changes the return types that ContentEntityData declares, and so every implementation and caller with them. Emitting a blank ArticleEntity would pass off a failure as content.

The three lambdas receive different response types, and I do not want to assume a common parent for them. The helpers therefore take the success flag and the results as plain arguments rather than a response object. Each lambda still calls isSuccess() and getResults() on its own type, and the generic parameter carries the entity type through. One consequence is that getResults() is now also evaluated for a failed response. It is probably a simple accessor on a parsed body, so this should not matter, but it is worth confirming on the response classes.

I make the exception unchecked. An IOException would also be possible, since RxJava's mapper may throw checked exceptions, but error handlers often read IOException as a connectivity problem, and here the service has answered. A RuntimeException subclass nested in this class is enough to be matched by type. The one incompatible case would be a handler that tests specifically for NullPointerException; that seems unlikely, but a quick search of the subscribers settles it.

Take getArticle with contentId "42" and a response whose isSuccess() is false. Under the present lines the mapper returns null and the subscriber gets a NullPointerException that does not mention 42. Under the new lines requireSuccess throws, and onError receives a ContentResultException with the message "Service reported failure for article 42". If the same response reports success but has a null entity, the message becomes "Successful response has no results for article 42". With an entity present, that same entity is emitted in both versions.

Now take getRecommendMovieList for page 3 with a success flag of true and null results. Today that ends in the same NullPointerException. Afterwards the subscriber gets one onNext with a list of size 0. If the flag is false instead, onError gets a message that carries both city ids and the page, because requireListResults checks the flag before it looks at the list. A failure can never be mistaken for an empty page.

For the empty list I choose a fresh ArrayList over Collections.emptyList(). The recommendations are paged, and a caller may well keep the first list and append later pages to it. An immutable list would throw on that append, and only in the rare case where the service leaves the list out, which is an unpleasant place to discover it. The allocation costs next to nothing, and a list that the service does return is passed on untouched.

The opinion update and the like status do not need this treatment. The like status already has -1 for a failed response, which is a legal stream value, and the opinion update emits its success flag. Turning either into an error would change results that callers can receive today. The header comment does need correcting, since its claim about null is wrong now and would be just as wrong afterwards, and it should spell out the different outcomes. The constructor keeps its signature, so the factory that builds this class with a context and token preferences is unaffected.

Tests should feed each data call a stubbed response and observe the subscriber. For the article I would pin a failed response, a successful one with a null entity, and a normal one, checking the exception type and that the message contains the content id. For both list calls I would pin a failed response, a null list that becomes an empty list accepting an added element, and a populated list arriving as the same instance. One check each that a failed opinion update still emits false and a failed like status still emits -1 guards the calls that are meant to stay put. How the network service is best stubbed depends on the base class and has to be checked there.

@@ -2,8 +2,10 @@
  * Network-backed ContentEntityData that obtains a ContentDetailApi client through its
  * AuthAbstractNetwork base, which is constructed with the context and token preferences. Each
  * operation calls the API, applies RxUtil's shared service transformer, and then unwraps the
- * response by its success flag. On success it emits the results; otherwise it emits null for data
- * calls, false for the opinion update, or -1 for the like status.
+ * response by its success flag. On success it emits the results, with an empty list standing in for
+ * a missing one. A data call whose response reports failure, or an article call that succeeds
+ * without an article, ends in onError with a ContentResultException that names what was requested.
+ * A failed opinion update emits false, and a failed like status update emits -1.
  */
 package id.tix.android.data.content.repository.source.network;
 
@@ -21,9 +23,21 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NetworkContentEntityData extends AuthAbstractNetwork<ContentDetailApi> implements ContentEntityData {
+
+    /**
+     * Reaches onError when a data call gets a response without anything to emit. The message names
+     * what was requested and whether the service reported failure or left the results out.
+     */
+    public static class ContentResultException extends RuntimeException {
+
+        ContentResultException(String problem, String requested) {
+            super(problem + " for " + requested);
+        }
+    }
 
     public NetworkContentEntityData(Context context, TokenPreferences tokenPreferences) {
         super(context, tokenPreferences);
@@ -47,13 +61,10 @@
         // that passed through it.
         return getNetworkService().getArticle(contentId, userId)
                 .compose(RxUtil.applyServiceTransformer())
-                .map(articleEntityResponse -> {
-                    if (articleEntityResponse.isSuccess()) {
-                        return articleEntityResponse.getResults();
-                    }
-                    // A response that reports failure emits null instead of an entity.
-                    return null;
-                });
+                .map(articleEntityResponse -> requireResults(
+                        "article " + contentId,
+                        articleEntityResponse.isSuccess(),
+                        articleEntityResponse.getResults()));
 
     }
 
@@ -61,24 +72,20 @@
     public Flowable<List<ArticleOpinionEntity>> getArticleOpinions(String contentId, int type) {
         return getNetworkService().getArticleOpinions(contentId,type)
                 .compose(RxUtil.applyServiceTransformer())
-                .map(articleOpinionsEntityResponse -> {
-                    if (articleOpinionsEntityResponse.isSuccess()) {
-                        return articleOpinionsEntityResponse.getResults();
-                    }
-                    return null;
-                });
+                .map(articleOpinionsEntityResponse -> requireListResults(
+                        "opinions of article " + contentId + ", type " + type,
+                        articleOpinionsEntityResponse.isSuccess(),
+                        articleOpinionsEntityResponse.getResults()));
     }
 
     @Override
     public Flowable<List<RecommendEntity>> getRecommendMovieList(String endpoint, String departCityId, String arriveCityId, int page) {
         return getNetworkService().getRecommendMovieList(endpoint, departCityId, arriveCityId, page)
                 .compose(RxUtil.applyServiceTransformer())
-                .map(recommendEntityResponse -> {
-                    if (recommendEntityResponse.isSuccess()) {
-                        return recommendEntityResponse.getResults();
-                    }
-                    return null;
-                });
+                .map(recommendEntityResponse -> requireListResults(
+                        "recommendations from " + departCityId + " to " + arriveCityId + ", page " + page,
+                        recommendEntityResponse.isSuccess(),
+                        recommendEntityResponse.getResults()));
     }
 
     @Override
@@ -105,4 +112,31 @@
                     return -1;
                 });
     }
+
+    /**
+     * Returns the results of a single-entity response. RxJava allows no null from a map step, so a
+     * response without an entity is thrown as an error of its own.
+     */
+    private static <T> T requireResults(String requested, boolean success, T results) {
+        requireSuccess(requested, success);
+        if (results == null) {
+            throw new ContentResultException("Successful response has no results", requested);
+        }
+        return results;
+    }
+
+    /**
+     * Returns the results of a list response. A successful response without a list means there is
+     * nothing to show, so it becomes an empty list that callers may still add to.
+     */
+    private static <T> List<T> requireListResults(String requested, boolean success, List<T> results) {
+        requireSuccess(requested, success);
+        return results != null ? results : new ArrayList<>();
+    }
+
+    private static void requireSuccess(String requested, boolean success) {
+        if (!success) {
+            throw new ContentResultException("Service reported failure", requested);
+        }
+    }
 }
